The date shown for information entries only knows three relative labels: today's entries show the time, and entries from yesterday or the day before get a word plus the time. Anything from three to six days ago falls straight back to a bare "MM/dd HH:mm" date. For the older users this phone is built for, "05/11" means little, while the weekday name ("Saturday 09:05") is immediately clear. The weekday text is already looked up but then thrown away. Entries from the past week should show their weekday name. Everything older or newer should keep its current format.

dateformatShow takes a "yyyy-MM-dd HH:mm" string and turns it into a short, human label. It parses the string into calendar and builds two more calendars, calendar1 and calendar2, by moving the message date forward one and two days. It then compares those dates with today's year, month and day from calendar3. A match on the original date yields " HH:mm". A match on calendar1 yields the yesterday resource plus the time, and a match on calendar2 yields the day-before resource plus the time. Everything else becomes MM/dd HH:mm, or yyyy/MM/dd HH:mm for earlier years. Information entries are listed through this function, fed from the stored time column, so this is the text the user actually reads.

The gap is the middle of the week. The function already works out weekday from DAY_OF_WEEK. It also has a switch that calls getString for week1 through week7. But every branch of that switch discards the result, and weekdaystr stays the empty string it was initialised to. A comment right above the switch admits as much. The concatenations in the yesterday, day-before and date branches splice weekdaystr in, but since it is always "" they add nothing. So a message from four days ago shows as a plain date, even though the code has everything it needs to say which day of the week it was.

What I want is to keep the four existing outcomes exactly and add a fifth. When the message falls three to six days before today, the label is the weekday name followed by " HH:mm". Seven days back is the same weekday as today, so naming it would be ambiguous. From there on, and for dates later than today, the date format stays as it is now.

The present way of finding "yesterday" does not scale to this. Each relative day needs its own shifted calendar and a three-field comparison. Adding four more days that way would mean four more calendars and four more long conditions. Instead I compute one number: how many calendar days the message lies before today. A small private helper can do that by cloning the message calendar and stepping it forward one day at a time with add(Calendar.DATE, 1). It stops when its year and day of year equal those of now, and it gives up after a maximum number of steps.

Stepping with Calendar.add keeps the property the old comment relied on: month and year ends roll over correctly. A message from 31 December still counts as one day back on 1 January, because after one step the clone reads 1 January of the new year. I considered subtracting epoch milliseconds and dividing by a day instead. That would need the times of day stripped first, and it would be off by one around daylight saving changes. Stepping by calendar days has neither problem, because the time of day never enters the comparison.

The helper returns the step count from 0 to maxdays, or -1. The -1 covers both a message more than maxdays back and a message dated after today. Stepping a future date forward never reaches today, so the loop simply runs out. With maxdays set to 6, the chain in dateformatShow reads naturally. 0 is today, 1 is yesterday, 2 is the day before, anything above 2 is within the week, and -1 falls through to the existing date branch. calendar1, calendar2, monthnow and daynow are no longer needed. year, month, day and yearnow are still needed for the date format.

The weekday lookup moves into a second helper that returns the string instead of dropping it. It maps 0 to week7 and 1 to 6 to week1 to week6, keeping the Sunday-as-zero convention the existing comment explains. Any other value gives an empty string, which cannot happen for a DAY_OF_WEEK minus one. The comment about weekday is adjusted so it points at the helper rather than at a case label inside dateformatShow.

I deliberately do not add the weekday to the yesterday, day-before or older-date labels, even though the old concatenations hint that someone once meant to. Doing so would change every label the user sees today, for example turning the yesterday label into the yesterday word glued to a weekday with no separator. That is not what is asked. So weekdaystr goes away entirely, and the three concatenations that used it lose that term. Since it was always "", their output is byte for byte what it was.

A worked example, taking today as Wednesday 2024-05-15. The input "2024-05-11 09:05" is four days back, on a Saturday. Under the present lines it matches neither today, calendar1 nor calendar2, and the year matches, so it becomes "05/11 09:05". Under the new lines the step count is 4, weekday is 6, and the label is the week6 text followed by " 09:05". The input "2024-05-08 09:05" is seven days back. It gives "05/08 09:05" both now and afterwards, because the helper returns -1 after its seventh comparison.

A second example checks the boundaries. "2024-05-14 20:30" gives the yesterday text plus " 20:30" before and after, because the step count is 1 and that branch builds the string the same way. "2024-05-15 07:00" still gives " 07:00" with its leading space. A message dated "2024-05-16 08:00", one day ahead because of a clock change, still falls through to "05/16 08:00", as it does today.

Unparsable input is untouched. The parse still throws ParseException before any of the new code runs, and the catch still leads to returning time unchanged. The new helpers use myactivity only through getString, exactly as the old switch did, so they make no new assumption about systeminit having run.

No caller has to change. The signature and the return type are the same, and the stored "yyyy-MM-dd HH:mm" format written by addinformation is not touched. The only visible difference is the new weekday label for entries three to six days old. The header comment of dateformatShow has to describe that fifth case, and I place the two helpers just before dateformatShow, next to where they are used.

A test should pin down several cases against a fixed today: the same day, one and two days back, three and six days back (weekday text), and seven days back (date). It should cover a message on the last day of the previous year seen on 1 or 2 January, which must still count as one or two days back. It should also check a date after today and a string that does not parse. For the weekday cases it should assert the exact resource for both a Sunday and a Saturday, so the 0-to-week7 mapping cannot drift.

@@ -113,14 +113,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts how many calendar days date lies before now by stepping a copy of date forward one day
+	 * at a time, so month and year ends roll over the same way Calendar.add does. It returns 0 for
+	 * the same day, 1 for the day before and so on up to maxdays, and -1 when date is later than now
+	 * or more than maxdays days back. The time of day does not matter.
+	 */
+	private static int daysbefore(Calendar date, Calendar now, int maxdays){
+		Calendar day=(Calendar)date.clone();
+		for(int i=0;i<=maxdays;i++){
+			if(day.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR))
+				return i;
+			day.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the weekday text for weekday 0 to 6 with Sunday as 0, so 0 gives week7 and 1 to 6
+	 * give week1 to week6. Any other value gives an empty string.
+	 */
+	private static String weekdayname(int weekday){
+		switch(weekday){
+		case 0:
+			return myactivity.getString(R.string.week7);
+		case 1:
+			return myactivity.getString(R.string.week1);
+		case 2:
+			return myactivity.getString(R.string.week2);
+		case 3:
+			return myactivity.getString(R.string.week3);
+		case 4:
+			return myactivity.getString(R.string.week4);
+		case 5:
+			return myactivity.getString(R.string.week5);
+		case 6:
+			return myactivity.getString(R.string.week6);
+		default:
+			return "";
+		}
+	}
+
 	/********************************************************************
 	 日期显示处理（转为此刻的前、昨、前天或者日期和星期、时间等）
 	 *********************************************************************/
 	public static String dateformatShow(String time){
 		// Parses time as yyyy-MM-dd HH:mm and compares its date with today. Today gives " HH:mm"
 		// with a leading space, and yesterday or the day before give the matching string resource
-		// plus the time. Other dates in the current year give MM/dd HH:mm, and earlier years give
-		// yyyy/MM/dd HH:mm. Input that fails to parse is returned unchanged.
+		// plus the time. Three to six days back give the weekday name plus the time. Other dates
+		// in the current year, including dates after today, give MM/dd HH:mm, and earlier years
+		// give yyyy/MM/dd HH:mm. Input that fails to parse is returned unchanged.
 		try {
 			
 			SimpleDateFormat simpleDate=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
@@ -129,18 +172,7 @@
 			date=simpleDate.parse(time);
 			
 			Calendar calendar = Calendar.getInstance();
-			Calendar calendar1=Calendar.getInstance();   //前一天的日期
-			Calendar calendar2=Calendar.getInstance();   //前天的日期
-			
 			calendar.setTime(date);
-			calendar1.setTime(date);
-			// calendar1 and calendar2 move the message date forward by one and two days; if either
-			// then equals today, the message is from yesterday or the day before. Calendar.add
-			// rolls over month and year ends, so a message from the last day of a month still
-			// counts as yesterday on the first of the next.
-			calendar1.add(Calendar.DATE, 1);
-			calendar2.setTime(date);
-			calendar2.add(Calendar.DATE, 2);
 			
 			//消息生成日期的年、月、日
 			int year=calendar.get(Calendar.YEAR);
@@ -148,7 +180,7 @@
 			int day=calendar.get(Calendar.DAY_OF_MONTH);
 			
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday is 0 to 6 with
-			// Sunday as 0, which is why case 0 reads week7.
+			// Sunday as 0, which is why weekdayname maps 0 to week7.
 			int weekday=calendar.get(Calendar.DAY_OF_WEEK)-1;
 			
 			
@@ -165,47 +197,25 @@
 			Calendar calendar3= Calendar.getInstance();
 			calendar3.setTime(new Date());
 			int yearnow=calendar3.get(Calendar.YEAR);
-			int monthnow=calendar3.get(Calendar.MONTH)+1;
-			int daynow=calendar3.get(Calendar.DAY_OF_MONTH);
+			// 0 for today up to 6 for six days back; -1 for older dates or dates after today.
+			int daysago=daysbefore(calendar, calendar3, 6);
 
 			//展示日期时间内容
 			String datetime="";
-			String weekdaystr="";
-			// 星期的文字只被读取，不会加入显示内容
-			switch(weekday){
-			case 0:
-			   myactivity.getString(R.string.week7);
-				break;
-			case 1:
-				myactivity.getString(R.string.week1);
-				break;
-			case 2:
-				myactivity.getString(R.string.week2);
-				break;
-			case 3:
-				myactivity.getString(R.string.week3);
-				break;
-			case 4:
-				myactivity.getString(R.string.week4);
-				break;
-			case 5:
-				myactivity.getString(R.string.week5);
-				break;
-			case 6:
-				myactivity.getString(R.string.week6);
-				break;
-			}
-			
-			if((year==yearnow) &&(month==monthnow) && (day==daynow)){   //当天消息
+			
+			if(daysago==0){   //当天消息
 					datetime=datetime+" "+hour+":"+minute;
 				
-				}else if((calendar1.get(Calendar.YEAR)==yearnow) && ((calendar1.get(Calendar.MONTH)+1)==monthnow) && calendar1.get(Calendar.DAY_OF_MONTH)==daynow){
+				}else if(daysago==1){
 					datetime=myactivity.getString(R.string.yesterday);
-					datetime=datetime+weekdaystr+" "+hour+":"+minute;
+					datetime=datetime+" "+hour+":"+minute;
 					
-				}else if((calendar2.get(Calendar.YEAR)==yearnow) && ((calendar2.get(Calendar.MONTH)+1)==monthnow) && calendar2.get(Calendar.DAY_OF_MONTH)==daynow){
+				}else if(daysago==2){
 					datetime=myactivity.getString(R.string.daybefore);
-					datetime=datetime+weekdaystr+" "+hour+":"+minute;
+					datetime=datetime+" "+hour+":"+minute;
+					
+				}else if(daysago>2){   //一周之内，显示星期
+					datetime=weekdayname(weekday)+" "+hour+":"+minute;
 					
 				}
 				else {
@@ -218,9 +228,9 @@
 					if(day1.length()==1)
 						day1= "0" + day1;
 					if(year==yearnow)
-					   datetime = month1 + "/" + day1 + weekdaystr + " " + hour + ":" + minute;
+					   datetime = month1 + "/" + day1 + " " + hour + ":" + minute;
 					else
-					   datetime = year + "/" + month1 + "/" + day1 + weekdaystr + " " + hour + ":" + minute;
+					   datetime = year + "/" + month1 + "/" + day1 + " " + hour + ":" + minute;
 				}
 			
 			return datetime;
